The capture source list presents every row as usable. "Capture Photo" looks active and reports a tap even on a device that has no camera, and the hosting screen cannot tell the list that a source is out of use for the moment. The user only finds out after tapping.

A source that cannot be used should keep its place, look inactive, ignore taps and say why under its title. The host should be able to set and lift this for any source by its position code while the list is showing. "Capture Photo" should be unavailable from the start, and stay so, on a device without a camera.

Binding treats every entry the same way. `onBindViewHolder` tints the icon with `form_list_blue`, sets the image and the header string, and attaches a click listener that always calls `onDialogItemClick` with the entry's `position` code. `CaptureOption` carries an icon, two strings and that code, so nothing in it can say that a source is out of use. The adapter therefore has no state from which it could draw an inactive row.

The camera entry shows the gap most plainly. When `mode` is not `CAMERA_MODE`, the entry is built with "Capture Photo" and `CAMERA_POSITION`, and no line there asks whether the device has a camera. One screen passes -1 as the mode, so its list includes this entry on all hardware. A tap there reports 0 to the host, which probably goes on to start a capture that cannot succeed.

Leaving the entry out, as the mode check already does, would be the shortest answer. I prefer to keep the row, because a missing row explains nothing, while an inactive row with a short reason does. It also suits temporary conditions: if the host marks scanning as unavailable and later lifts that, the rows do not move under the user's finger.

The state belongs in `CaptureOption`, because the entries are what binding reads. I use one nullable string, `unavailableReason`, where null means that the source can be used, and derive `isAvailable` from it. A separate Boolean would allow an entry that is flagged as usable while still carrying a reason. Entries that a caller builds itself start with null, so they remain active.

The host needs a way to change this after construction. I add `markSourceUnavailable` and `markSourceAvailable`, both taking the same position code that the listener receives. Row numbers would be a trap: with `CAMERA_MODE` the gallery is in row 0 but has code 1, as the binding comment already points out. The shared helper compares codes and uses the row index only to read each entry and for `notifyItemChanged`.

Two cases in that helper need a decision. A code that matches no entry, such as the camera code in `CAMERA_MODE`, changes nothing, which is right because there is no row to draw. If a caller's own entry shares a code with a default one, both rows change, because the host cannot tell their taps apart either. An entry whose reason is already the requested one is skipped, so repeated calls do not cause needless rebinding.

Lifting a restriction must not override the hardware. A host may well call `markSourceAvailable(CAMERA_POSITION)` once a permission is granted, and on a device without a camera that must not bring the row to life. For this reason the helper stores the given reason or, when there is none, whatever `deviceReason` returns for the code. The same function supplies the initial value of the camera entry, so both paths agree.

For the hardware check I use `FEATURE_CAMERA_ANY`, not `FEATURE_CAMERA`. The latter concerns a rear camera only, and would wrongly disable the row on devices with just a front or an external camera. I apply the check to the camera code alone. Scanning probably wants a camera too, but a scanner may also accept existing images, so that decision is better left to the host, which can now express it.

Take a device without a camera and mode -1. Under the present lines the camera row has a blue icon, the title "Capture Photo", and a tap that delivers 0. Under the new lines the entry starts with the reason "No camera on this device". Its icon is grey, its title is faded with the reason on a second, smaller line, and a tap delivers nothing. On a device with a camera, `deviceReason` returns null, and the same row keeps its blue icon, its plain title and its code 0.

Now take a host that calls `markSourceUnavailable(SCANNER_POSITION, "Scanner is not ready")`. The entry with code 2 gets that text and its row is rebound as inactive. A later `markSourceAvailable(SCANNER_POSITION)` finds no device reason, stores null and rebinds the row with its header string alone. Today the host could only ignore the tap after it has happened.

Recycled holders are the usual danger with such styling, so binding sets the tint, the title alpha and `isEnabled` in both states. The holder remembers the alpha that the title had when it was inflated, and the active state goes back to that value, not to an assumed 1. I fade the title and do not touch the alpha of `itemView`, because the default item animator animates that property during change animations and resets it afterwards, which would undo the effect.

Disabling `itemView` stops its clicks and lets accessibility services announce the row as disabled. There is still a short interval between `notifyItemChanged` and the next bind in which the old, enabled row can be tapped. The listener therefore looks at `isAvailable` again when the tap arrives, before it casts the context and calls `onDialogItemClick`. For an available entry, the cast and the reported code are the same as now.

I put the reason into the existing title view, because the holder looks up only an icon and a title, and a separate view would need a layout change. A smaller relative size sets it apart from the header. An empty reason returns the plain header, which avoids a stray blank line and a zero-length span, while the row stays inactive. Whether the cell layout lets the title grow to two lines still has to be checked on a device.

Tests should pin down the initial state with and without `FEATURE_CAMERA_ANY`, and that `markSourceAvailable(CAMERA_POSITION)` leaves the row inactive when the feature is missing. They should bind one holder first to an unavailable entry and then to an available one, and check the title, alpha and `isEnabled`. A tap on a row that was marked unavailable but not yet rebound should not reach the listener. With `CAMERA_MODE`, marking `GALLERY_POSITION` should affect row 0, which confirms that codes and not rows are matched.

@@ -5,11 +5,18 @@
  * the one that matches mode, so the passed list is changed in place. Binding tints each icon, sets
  * its image and title, and wires a click that casts the context to OnDialogItemClickListner. That
  * cast throws a ClassCastException unless the context passed in implements the listener.
+ * A source that cannot be used keeps its row, but the row is greyed out, shows the reason under its
+ * title and reports no taps. The host sets and lifts this by position code; a device without any
+ * camera makes the camera source unavailable by itself.
  */
 package com.elnotor.formbay.adapters
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +34,39 @@
     private val options: ArrayList<CaptureOption>
     private var app: FormBayApplication
     /**
-     * SRC_IN keeps the drawable's shape but paints every opaque pixel in form_list_blue, so all
-     * icons share one colour whatever their own artwork.
-     */
-    private fun tintIcon(imageView: ImageView) {
+     * SRC_IN keeps the drawable's shape but paints every opaque pixel in one colour, whatever the
+     * icon's own artwork: form_list_blue for a usable source, grey for an unavailable one.
+     */
+    private fun tintIcon(imageView: ImageView, available: Boolean) {
+        val color = if (available) R.color.form_list_blue else android.R.color.darker_gray
         imageView.setColorFilter(
             ContextCompat.getColor(
                 context,
-                R.color.form_list_blue
+                color
             ), PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * The header alone for a usable source; otherwise the header with the reason in smaller text on
+     * a second line. An empty reason adds no line.
+     */
+    private fun titleFor(option: CaptureOption): CharSequence? {
+        val reason = option.unavailableReason
+        if (reason.isNullOrEmpty()) {
+            return option.headerString
+        }
+        val text = SpannableStringBuilder(option.headerString ?: "")
+        text.append("\n")
+        val reasonStart = text.length
+        text.append(reason)
+        text.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            reasonStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaptureViewHolder {
@@ -48,15 +78,25 @@
     override fun onBindViewHolder(holder: CaptureViewHolder, position: Int) {
         val icon = holder.icon
         val title = holder.tittle
-        tintIcon(icon)
-        icon.setImageResource(items[position].icon)
-        title.text = items[position].headerString
+        val option = items[position]
+        val available = option.isAvailable
+        tintIcon(icon, available)
+        icon.setImageResource(option.icon)
+        title.text = titleFor(option)
+        // The title is faded instead of itemView, whose alpha the item animator resets.
+        title.alpha =
+            if (available) holder.tittleAlpha else holder.tittleAlpha * UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
         // Sends the option's own position code, not the adapter row: with mode CAMERA_MODE the
         // gallery sits in row 0 but still reports GALLERY_POSITION, 1.
         holder.itemView.setOnClickListener { v ->
-            (context as OnDialogItemClickListner).onDialogItemClick(
-                items[position].position
-            )
+            val tapped = items[position]
+            // Checked again here, as the source may have become unavailable since this bind.
+            if (tapped.isAvailable) {
+                (context as OnDialogItemClickListner).onDialogItemClick(
+                    tapped.position
+                )
+            }
         }
     }
 
@@ -71,13 +111,20 @@
         val icon: ImageView
         val tittle: TextView
 
+        /** Alpha the title was inflated with, restored when the row shows a usable source. */
+        val tittleAlpha: Float
+
         init {
             icon = view.findViewById(R.id.icon)
             tittle = view.findViewById(R.id.tittle)
+            tittleAlpha = tittle.alpha
         }
     }
 
     interface OnDialogItemClickListner {
+        /**
+         * Receives the position code of the tapped source. Not called for an unavailable source.
+         */
         fun onDialogItemClick(position: Int)
     }
 
@@ -90,6 +137,14 @@
         var subHeaderString: String? = null
 
         var position = 0
+
+        /**
+         * Why the source cannot be used right now, as shown to the user; null while it can be used.
+         */
+        var unavailableReason: String? = null
+
+        val isAvailable: Boolean
+            get() = unavailableReason == null
     }
 
     /**
@@ -99,7 +154,48 @@
     private val items: ArrayList<CaptureOption>
 
     /**
-     * Adds the default capture options, leaving out the one that matches the current mode.
+     * Greys out the source with the given position code and shows reason under its title. Does
+     * nothing if the list has no such source. Call on the main thread.
+     */
+    fun markSourceUnavailable(sourcePosition: Int, reason: String) {
+        updateReason(sourcePosition, reason)
+    }
+
+    /**
+     * Lifts an earlier markSourceUnavailable. A source that the device itself cannot offer stays
+     * unavailable. Call on the main thread.
+     */
+    fun markSourceAvailable(sourcePosition: Int) {
+        updateReason(sourcePosition, null)
+    }
+
+    private fun updateReason(sourcePosition: Int, hostReason: String?) {
+        val reason = hostReason ?: deviceReason(sourcePosition)
+        for (row in items.indices) {
+            val option = items[row]
+            if (option.position == sourcePosition && option.unavailableReason != reason) {
+                option.unavailableReason = reason
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * The reason why this device can never offer the source, or null if it can. Any camera counts,
+     * including a front or external one.
+     */
+    private fun deviceReason(sourcePosition: Int): String? {
+        if (sourcePosition == CAMERA_POSITION &&
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        ) {
+            return "No camera on this device"
+        }
+        return null
+    }
+
+    /**
+     * Adds the default capture options, leaving out the one that matches the current mode. The
+     * camera option starts out unavailable on a device without a camera.
      */
     private fun populateOptions() {
         // With mode 0 (CAMERA_MODE) the list becomes gallery, scanner and file, three rows; a mode
@@ -110,6 +206,7 @@
             camera.headerString = "Capture Photo"
             camera.subHeaderString = ""
             camera.position = CAMERA_POSITION
+            camera.unavailableReason = deviceReason(CAMERA_POSITION)
             options.add(camera)
         }
         if (mode != GALLERY_MODE) {
@@ -146,6 +243,10 @@
         const val PDF_POSITION = 3
         const val CAMERA_MODE = 0
         const val GALLERY_MODE = 1
+
+        /** How an unavailable row is drawn: title opacity, and reason size relative to the title. */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+        private const val REASON_TEXT_SCALE = 0.8f
     }
 
     /**
